A swiped view only fades while it moves to the right of where the drag started. When the swipe runs leftward, whether because the behavior allows swiping toward the start in a left-to-right layout or toward the end in a right-to-left one, the view stays fully opaque all the way off screen. Fading should depend on how far the view has travelled, on either side of its start. Also, when a view that may move both ways is flung back across its start, it should leave in the fling's direction, not the one it has travelled.

The callback does three direction-sensitive jobs. It clamps horizontal movement, fades the view while it moves, and picks a dismiss or snap-back target on release. Clamping and the fling decision each read the swipe direction from behavior.c and the layout direction on their own. Clamping and the fling decision each spell out the meaning of the 0, 1 and other values in their own nest of branches. The fade ignores direction entirely and always measures rightward from originalLeft.

Today the fade window runs from originalLeft plus width times behavior.e to originalLeft plus width times behavior.f. Any left at or below the lower bound gets alpha 1. Take width 200, origin 0, e 0.1 and f 0.6. A view at left 70 gets alpha 0.5, but a view at left -70 falls below 20 and stays at alpha 1. So does a view at -199 just before it leaves. The comment above that block says as much: with e non-negative, travel left of origin stays opaque.

This matters because leftward travel is not an edge case. With value 0 in a right-to-left layout, the clamp already confines the view to the range from originalLeft minus the width up to originalLeft. That is the end-ward swipe for RTL users, and it never fades. The same holds for value 1 in LTR and for the leftward half of a both-ways swipe. The fade is meant to show progress toward dismissal, so it should follow the distance travelled, the way the at-rest release threshold already does with Math.abs of the left offset.

I will measure the fade on the absolute distance between left and originalLeft. I will compare that distance with width times e and width times f. For rightward travel this gives the same numbers as now: left minus origin at or below width times e is the old condition shifted by origin, and the interpolation term is the same fraction. In the example, left 70 still gives 0.5, and left -70 now also gives 0.5 instead of 1. I do not need to gate the fade by the allowed direction, because the clamp already keeps the view out of any side it may not enter.

The second problem is in the release target. When a release counts as dismissal, the current code slides left if the velocity is negative or if the view sits left of origin, and right otherwise. Clamping rules out a fling against the travelled side for values 0 and 1. With value 2, though, the view can be left of origin and be flung to the right. Value 2 dismisses on any fling, so the view then slides to originalLeft minus the width, against the user's gesture. Example: origin 0, width 200, left -40, xVelocity positive. Today the target is -200. What the user asked for is 200.

I will base the target on the fling when there is one and on the position when there is none. A nonzero velocity decides by its sign. A zero velocity keeps the existing test of left against origin. At rest nothing changes. Negative flings still go left. Only a positive fling from left of origin now goes right.

Fixing these two spots makes me reconsider the repeated direction logic. The clamp branches and the fling branches encode the same table of which screen sides each behavior.c value allows in each layout direction. They encode it in different shapes, one with an early return and odd shared assignments, which makes them easy to let drift apart. I will move that table into two private queries: whether rightward travel is allowed and whether leftward travel is allowed. Each reads the layout direction and behavior.c itself. Value 0 allows rightward only in LTR and leftward only in RTL. Value 1 is the mirror. Any other value allows both sides.

With those queries the clamp reduces to a minimum of origin minus width when leftward is allowed, else origin, and a maximum of origin plus width when rightward is allowed, else origin. I checked this against all five existing cases. Value 0 in LTR gives origin to origin plus width. Value 0 in RTL gives origin minus width to origin. Value 1 in RTL gives origin to origin plus width. Value 1 in LTR gives origin minus width to origin. Anything else gives the full two widths. The worked example in the old comment still holds: origin 0, width 100, value 0, LTR clamps 150 to 100 and -20 to 0.

The fling decision needs more care, because its table is not quite the clamp's. Value 2 dismisses on any fling. Values 0 and 1 dismiss when the fling points at their allowed side. Any value other than 0, 1 or 2 never dismisses on a fling, even though the clamp lets such a value move both ways. That last rule is not part of what I am asked to change. I will keep it with an explicit check that the value is 0, 1 or 2, and then ask the side query that matches the sign of xVelocity. For value 2 both queries answer true, so every fling still dismisses. For value 0 in LTR a positive velocity asks the rightward query, which is true, and a negative one asks the leftward query, which is false, as before. The RTL and value 1 cases mirror this.

I will leave the static read of ViewCompatHelper.animatorMap in all three places. I do not know what depends on it, and it costs nothing. The isRtl local in the release path goes away because the queries compute it. The at-rest threshold with Math.round of width times behavior.d is untouched. So are the settle call, the c1_2 posting, and the capture and pointer bookkeeping.

Several comments have to follow. The class header says alpha fades with rightward travel. The fade comment describes an origin-relative window and says leftward travel stays opaque. The clamp comment explains the direction values, and that explanation now belongs on the queries. The comment above the target choice describes the old velocity-or-position rule. The comment above the fling decision stays accurate, since a nonzero fling still decides by direction alone.

What a caller will notice is limited to the two intended differences. Leftward travel now fades on the same scale as rightward travel. A positive fling from left of origin with value 2 now dismisses to the right. Clamped positions, whether a release dismisses, the at-rest target, and every rightward alpha value stay as they are.

A test should pin the clamp bounds for values 0, 1 and 2 in both layout directions, plus one unusual value such as 3. It should check alpha at left 70 and -70 for width 200, e 0.1 and f 0.6, expecting 0.5 for both, and alpha 1 at -20 and 0 at -120. It should confirm that value 3 never dismisses on a fling but still dismisses at rest past the threshold. And it should assert the settle target for value 2, origin 0, width 200, left -40 with a positive fling: 200 now, where it used to be -200.

@@ -3,7 +3,8 @@
  * release whether to slide it off or send it back. Capture records the pointer id and starting
  * left edge, which clamping, fading and release all measure against; release clears the pointer id
  * again. Vertical position stays pinned, horizontal position is clamped to one view width around
- * the start, alpha fades with rightward travel, and release settles the view through the
+ * the start on each side the swipe direction allows, alpha fades with the distance travelled on
+ * either side, and release settles the view through the
  * behavior's a field, posting c1_2 on the animation frame when that settle call returns true.
  */
 package swipedismiss;
@@ -35,6 +36,37 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Reads the swipe direction from behavior.c: 0 allows travel toward the layout end (right in
+     * LTR, left in RTL), 1 toward the start, and any other value both ways.
+     */
+    private boolean allowsRightward(View view) {
+        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection == 0) {
+            return !isRtl;
+        }
+        if (swipeDirection == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * The leftward counterpart of allowsRightward, reading behavior.c the same way.
+     */
+    private boolean allowsLeftward(View view) {
+        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection == 0) {
+            return isRtl;
+        }
+        if (swipeDirection == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
     @Override
     public final int clampViewPositionVertical(View view, int top) {
         // Returning the current top keeps the view from moving vertically during a drag.
@@ -56,54 +88,30 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        int minLeft;
-        int maxLeft;
-        int startLeft;
         WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-        boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
-        // For the value read from behavior.c, 0 allows one width of travel toward the layout end
-        // (right in LTR, left in RTL), 1 toward the start, and any other value both ways. For
-        // example with origin 0, width 100, value 0 and LTR, a requested left of 150 clamps to 100
-        // and -20 clamps to 0.
-        int swipeDirection = this.behavior.c;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                int origin = this.originalLeft;
-                startLeft = origin - view.getWidth();
-                maxLeft = origin;
-            } else {
-                startLeft = this.originalLeft;
-                maxLeft = view.getWidth() + startLeft;
-            }
-        } else if (swipeDirection != 1) {
-            maxLeft = this.originalLeft + view.getWidth();
-            startLeft = this.originalLeft - view.getWidth();
-        } else if (isRtl) {
-            startLeft = this.originalLeft;
-            maxLeft = view.getWidth() + startLeft;
-        } else {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft;
-            return Math.min(Math.max(minLeft, left), maxLeft);
-        }
-        minLeft = startLeft;
+        // Each side of origin allows one width of travel when the swipe direction permits it and
+        // none otherwise. For example with origin 0, width 100, value 0 and LTR, a requested left
+        // of 150 clamps to 100 and -20 clamps to 0.
+        int minLeft = allowsLeftward(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int maxLeft = allowsRightward(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        // The fade window starts and ends at origin plus width scaled by behavior.e and
-        // behavior.f. For example width 200, origin 0, e 0.1 and f 0.6 give full opacity up to
-        // left 20, full transparency from 120, and alpha 0.5 at left 70; with e non-negative,
-        // travel left of origin stays opaque.
-        float alphaStartLeft = (view.getWidth() * this.behavior.e) + ((float) this.originalLeft);
-        float alphaEndLeft = (view.getWidth() * this.behavior.f) + ((float) this.originalLeft);
-        if (((float) left) <= alphaStartLeft) {
+        // The fade window starts and ends at the distance from origin given by width scaled by
+        // behavior.e and behavior.f, measured the same way on either side of origin. For example
+        // width 200, origin 0, e 0.1 and f 0.6 give full opacity up to 20 pixels of travel, full
+        // transparency from 120, and alpha 0.5 at 70, whether the view is at left 70 or -70.
+        float distance = Math.abs(left - this.originalLeft);
+        float alphaStartDistance = view.getWidth() * this.behavior.e;
+        float alphaEndDistance = view.getWidth() * this.behavior.f;
+        if (distance <= alphaStartDistance) {
             view.setAlpha(1.0f);
-        } else if (((float) left) >= alphaEndLeft) {
+        } else if (distance >= alphaEndDistance) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((((float) left) - alphaStartLeft) / (alphaEndLeft - alphaStartLeft))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - alphaStartDistance) / (alphaEndDistance - alphaStartDistance))), 1.0f));
         }
     }
 
@@ -120,23 +128,12 @@
         // rounded width times behavior.d; width 200 and d 0.5 need 100 pixels.
         if (xVelocity != 0.0f) {
             WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
-            boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
             int swipeDirection = this.behavior.c;
-            if (swipeDirection == 2) {
-                pastThreshold = 1;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    pastThreshold = xVelocity < 0.0f ? 1 : 0;
-                } else {
-                    pastThreshold = xVelocity > 0.0f ? 1 : 0;
-                }
-            } else if (swipeDirection != 1) {
-                pastThreshold = 0;
-            } else if (isRtl) {
-                pastThreshold = xVelocity > 0.0f ? 1 : 0;
-            } else {
-                pastThreshold = xVelocity < 0.0f ? 1 : 0;
-            }
+            // Values other than 0, 1 and 2 never dismiss on a fling, even though they may drag
+            // both ways; value 2 allows both sides and so dismisses on any fling.
+            boolean flingDismissible = swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2;
+            boolean towardAllowedSide = xVelocity > 0.0f ? allowsRightward(view) : allowsLeftward(view);
+            pastThreshold = flingDismissible && towardAllowedSide ? 1 : 0;
         } else {
             pastThreshold = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * this.behavior.d) ? 1 : 0;
         }
@@ -144,9 +141,10 @@
         if (pastThreshold != 0) {
             int left = view.getLeft();
             int origin = this.originalLeft;
-            // Dismissal slides a full width off toward a leftward fling or the direction already
-            // travelled; otherwise the view snaps back to origin.
-            if (xVelocity < 0.0f || left < origin) {
+            // Dismissal slides a full width off in the direction of a fling, or when released at
+            // rest in the direction already travelled; otherwise the view snaps back to origin.
+            boolean leftward = xVelocity != 0.0f ? xVelocity < 0.0f : left < origin;
+            if (leftward) {
                 targetLeft = origin - width;
             } else {
                 targetLeft = origin + width;
